When a page fails to load, the overlay shows the empty-state message (often the server's error text) and nothing else. The user has no way to try again from there: the message is inert and the content stays hidden until the host screen reloads on its own. The overlay should optionally let the user tap the message to retry. The tap should switch back to the loading indicator and tell the owner to load again. Screens that don't opt in must behave exactly as they do today, with the message not tappable.

The overlay has three states. showProgress hides the content view and the empty text, then shows the progress block. showEmpty hides the content view and the progress block, then shows emptyTextView. showContent hides the overlay and reveals the content. mShowing is true in both overlay states. Nothing in the class reacts to input. Once showEmpty has run, the only way out is for the owner to call showContent or showProgress itself.

The page screen uses this in an obvious way. It calls showEmpty(sr.getMsg()) when a load comes back with a message instead of content, showProgress while loading, and showContent when done. A failed load therefore leaves the user looking at an error string with nothing to tap. The screen probably has pull-to-refresh on its content view, but that view is GONE while the overlay is up, so the gesture can't reach it. This gap belongs to the overlay itself. It owns the empty state, so it should also own the means of leaving it.

What I want is an opt-in retry hook. The owner registers a small callback interface nested in the class, through a public setter named setOnRetryListener. When a listener is set, tapping the empty message does two things in order. First it switches the overlay to the progress indicator, without text. Then it calls the listener. When no listener is set, the message stays non-clickable, as it is now.

I am choosing a dedicated interface over letting callers attach a raw View.OnClickListener to the empty text. One reason is that emptyTextView is package-private and injected, so exposing it would tie callers to the layout. The other is that the overlay should decide the order of events. If it shows progress before calling the listener, every caller gets the same feedback, and a second tap can't fire a second load, because showProgress sets emptyTextView to GONE. Leaving that to each caller would invite double requests.

The click listener is attached once in setUp, right after ButterKnife.inject, because that is the first moment emptyTextView exists. setOnClickListener also makes the view clickable. That would give a pressed state and swallow touches even when nobody listens, so setUp immediately sets clickable back to false. The setter then sets clickability to match whether the listener is null. Passing null later makes the message inert again. That keeps today's behaviour for any screen that never calls the setter.

The tap handler sits in a private retry method. It returns early if there is no listener or the overlay is not showing, which guards against a stray click delivered after showContent. It then calls the no-argument showProgress and then onRetry. That showProgress dereferences contentView, but this is safe here. The empty message can only be visible after showEmpty ran, and showEmpty dereferences the same field, so contentView is already set. The listener is expected to finish with showContent or showEmpty, as the normal load path already does. If the retry fails again, showEmpty brings the tappable message back.

Here is an example with the current code. After showEmpty("network error"), emptyTextView is VISIBLE, progressView is GONE, mShowing is true, and a tap on the message has no effect. With the new code, a screen that has registered a listener gets a different result from the same tap. progressView becomes VISIBLE, progressTextView becomes GONE, emptyTextView becomes GONE, mShowing stays true, and onRetry is called exactly once. A screen without a listener sees the first outcome unchanged, since the view is not clickable.

Other edge cases are simple. Setting the listener before setContentView is fine, because the setter touches only emptyTextView. Setting it while the empty state is already on screen takes effect at once, because clickability is updated right away. The progress state is unaffected, since its only tappable candidate, the empty text, is GONE there. The existing showEmpty overloads and showProgress(CharSequence) keep their signatures and behaviour. The page screen's calls compile and act as before until it opts in.

The class header comment lists what the overlay does, so it needs a sentence about the optional retry tap. showEmpty() also gets a short doc comment saying the message becomes tappable when a listener is set. The other comments stay accurate. showProgress's note about needing contentView still holds, and the retry path relies on that same precondition through showEmpty.

A test should check several things. Without a listener, the empty text is not clickable after showEmpty. After setting a listener and calling showEmpty, performClick on the empty text calls onRetry once and leaves progressView VISIBLE and emptyTextView GONE. A second performClick calls onRetry again, because performClick ignores the GONE visibility and mShowing stays true. After the listener is set back to null, the text is no longer clickable.

@@ -2,7 +2,9 @@
  * An overlay that swaps a separate content view for a progress indicator or an empty-state
  * message. setUp inflates cv_empty into this FrameLayout and binds its views. setContentView
  * supplies the covered view, which showProgress, showEmpty and showContent hide or reveal.
- * mShowing records whether the overlay is currently up.
+ * mShowing records whether the overlay is currently up. An optional retry listener makes the
+ * empty-state message tappable: a tap brings back the progress indicator and asks the listener
+ * to load again.
  */
 package com.gallador.junpinzhi.view;
 
@@ -35,6 +37,17 @@
    * True after showProgress or showEmpty, false after showContent. isShowing returns this value.
    */
   private boolean mShowing;
+  /**
+   * Called when the user taps the empty-state message. Null means the message is not tappable.
+   */
+  private OnRetryListener mRetryListener;
+
+  /**
+   * Receives taps on the empty-state message so the owner can start loading again.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
 
   public ProgressView(Context context) {
     super(context);
@@ -56,6 +69,13 @@
     mInflater = LayoutInflater.from(context);
     mInflater.inflate(R.layout.cv_empty, this);
     ButterKnife.inject(this);
+    emptyTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    emptyTextView.setClickable(false);
   }
 
   public void showProgress() {
@@ -111,6 +131,9 @@
     showEmpty();
   }
 
+  /**
+   * When a retry listener is set, tapping the message switches to progress and calls it.
+   */
   public void showEmpty() {
     contentView.setVisibility(View.GONE);
     setVisibility(View.VISIBLE);
@@ -127,4 +150,22 @@
     this.contentView = contentView;
   }
 
+  /**
+   * Makes the empty-state message tappable. A tap switches to the progress indicator without
+   * text and then calls the listener, which is expected to end with showContent or showEmpty.
+   * Passing null makes the message inert again.
+   */
+  public void setOnRetryListener(OnRetryListener listener) {
+    mRetryListener = listener;
+    emptyTextView.setClickable(listener != null);
+  }
+
+  private void retry() {
+    if (mRetryListener == null || !mShowing) {
+      return;
+    }
+    showProgress();
+    mRetryListener.onRetry();
+  }
+
 }
